In the feature guide, a user who has moved on a page or two and presses Back to reread the previous one is not taken there. The press does nothing page-related and falls through to the default handling, which closes the guide. Back should return to the previous page, one page per press, including when presses come quickly or while the list is still moving. On the first page it should keep doing what it does today. The skip and next buttons must behave as before. People expect Back to undo their last step, not throw them out halfway through.

The guide is a horizontal RecyclerView that behaves like a pager because a PagerSnapHelper is attached to it. Moving forward has explicit support: the page button calls smoothScrollToPosition(position + 1). Moving backward has none apart from swiping. The class does not override onBackPressed, so a Back press goes straight to the superclass, whatever page is on screen.

Take a user at position 2. Today Back never consults the list; the base class handles it, and unless BaseActivity does something special, which I should check, the activity finishes. The header comment says that both exit paths record that the guide was shown before starting MainActivity. Back is neither of those paths, so the user leaves without reaching MainActivity. LauncherActivity chooses between GuideActivity and MainActivity through AppDataHelper.shouldShowGuide(), so the guide probably opens from its first page again on the next launch.

The fix is to override onBackPressed, work out the current page, and scroll to the one before it if the page is greater than 0. At 0, or when no page can be determined, the call goes to super.onBackPressed(), which keeps today's result there. I considered making Back on the first page behave like skip, but that would quietly mark the guide as seen for someone who only wanted out of the app. That is a separate product decision, so I leave it alone.

The current page has to come from somewhere. The snap helper already knows it: findSnapView returns the child nearest the centre, and the layout manager's getPosition turns that into an adapter position. For that I need to keep the helper in a field instead of creating it anonymously at the attach call. Reading the position from the list also beats a plain page counter, since a counter would start at 0 after the activity is recreated, while the RecyclerView may well have restored its scroll position.

The nearest child alone is not good enough while the list moves, though. Suppose the user taps the button at position 0 and presses Back immediately. The scroll to 1 has barely begun, the nearest child is still 0, and Back would close the guide instead of cancelling the step. Likewise, two quick presses at position 2 would both read 2 and both ask for 1, so one press would be lost. So I also remember where a scroll we started ourselves is heading, in targetPage, and prefer it while it is set. With that, the tap and Back at position 0 resolve to 1 and scroll back to 0, and the two presses at position 2 go to 1 and then to 0. A third press finds page 0 and reaches the superclass.

The target must not outlive its scroll. A listener resets it to NO_POSITION on any scroll state other than SCROLL_STATE_SETTLING. Idle means the scroll has ended, so the list itself is accurate again. Dragging means the user has taken over, so the old destination no longer says anything useful. Clearing only on idle would leave a stale target in force during a drag. A fling the user starts has no target at all, and there the nearest child is a reasonable answer.

The button and Back need to share the same scroll routine, otherwise a forward tap would not set the target and the quick tap-then-Back case would still fail. So the button calls showPage(position + 1), which issues the same smoothScrollToPosition as before and then notes the destination. From position 1 the tap still scrolls to 2. I do not put Back behind ClickDebounce: swallowing fast presses is exactly what I want to avoid, and with the target tracked each press has a well-defined result.

Before the first layout the list has no children, so findSnapView returns null and currentPage yields NO_POSITION, which is -1. That fails the greater-than-zero test and goes to the superclass, so an empty guide or a very early press behaves as it does now. GuideTest builds the activity through Robolectric's setup(), and nothing about construction or the initial page changes for it. The header comment should mention Back, since it describes how the user leaves.

Tests should pin down that Back at position 2, once settled, leaves the activity unfinished and lands on 1; that two presses without letting the scroll finish end at 0; that a button tap at 0 followed at once by Back returns to 0 without finishing; and that Back on a settled first page still does what the base class does. The scroll-dependent cases need a laid-out list and control over the main looper, so they should idle it explicitly before reading the position.

@@ -3,7 +3,8 @@
  * on to MainActivity when they leave it. init wires the adapter's child-click handler first, then
  * the layout manager, adapter and snap helper, and finally loads the pages from Guide.load(). Both
  * exit paths record that the guide was shown before starting MainActivity and finishing this
- * screen.
+ * screen. Back is not one of them: it returns to the previous page, and on the first page it is
+ * left to the default handling.
  */
 package photo.dkiqt.paiban.activity.guide
 
@@ -33,6 +34,15 @@
      */
     private lateinit var binding: RecyclerBinding
 
+    /** Snaps the list to one page and finds the page nearest the centre. */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Page that showPage is scrolling to. NO_POSITION once that scroll has ended or the user has
+     * taken hold of the list.
+     */
+    private var targetPage = RecyclerView.NO_POSITION
+
     override fun createContentView(): View {
         binding = RecyclerBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -53,7 +63,7 @@
                         startActivity<MainActivity>()
                         finish()
                     } else {
-                        binding.recyclerView.smoothScrollToPosition(position + 1)
+                        showPage(position + 1)
                     }
                 }
                 R.id.tv_skip -> {
@@ -68,9 +78,44 @@
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
             // Snaps each fling to a single item, so the horizontal list behaves like a pager.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        targetPage = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
         adapter.setList(Guide.load())
     }
 
+    override fun onBackPressed() {
+        val page = currentPage()
+        if (page > 0) {
+            showPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The page being scrolled to, else the page nearest the centre. NO_POSITION if the list has
+     * no pages laid out.
+     */
+    private fun currentPage(): Int {
+        if (targetPage != RecyclerView.NO_POSITION) return targetPage
+        val manager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(pageView)
+    }
+
+    /**
+     * Scrolls to the page and remembers it, so that Back pressed mid-scroll counts from there.
+     */
+    private fun showPage(page: Int) {
+        binding.recyclerView.smoothScrollToPosition(page)
+        targetPage = page
+    }
+
 }
